While a recording is held, only moving the finger up or down switches the button to the want-to-cancel state; sliding sideways does nothing, however far. Screens should be able to opt in to sideways sliding as well, while screens that don't ask keep today's gesture.

On each move while the recorder runs, the button passes both coordinates to isFingerOutOfBounds and picks STATE_WANT_CANCEL or STATE_RECORDING from the answer. The method takes x but compares only downY with y against slideThreshold. A screen whose layout suggests sliding left or right to back out therefore gets no reaction. At density 3, where the threshold is 150 px, pressing at (500, 800) and moving to (320, 810) is 180 px sideways and 10 px down, and the present check says the finger is still inside.

I want this to be a choice made per button, off by default. The existing screens build the button in touch mode and never ask for sideways sliding, and on a wide button some sideways drift during a hold is probably normal. Counting it for everyone would change their gesture without warning. A setter suits this better than another constructor argument, because the present construction calls stay valid as they are. I reuse slideThreshold for both axes, since a second distance would be one more thing to tune with no clear need yet.

With the option on, the example above becomes out, because 180 exceeds 150; with it off, the answer stays inside. A move to (360, 790) is 140 px sideways and stays inside either way. The comparison is strict, like the vertical one, so exactly 150 px is not out. Each axis is judged alone, so a diagonal of 100 px by 100 px remains inside. Using the absolute distance covers left and right alike, and coming back within range returns the state to STATE_RECORDING through the same branch as before.

Two comments say that only vertical travel matters, and both have to mention the option or they become false. A test should pin the default, where a long sideways move leaves the state alone, then the opted-in case in both directions, the exact threshold, and sliding back in.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Overwritten in the constructor with 50 dp in pixels; compared against vertical finger travel
-	 * only.
+	 * only, and against horizontal travel too once setHorizontalSlideOut(true) is called.
 	 */
 	public int slideThreshold = 50;
 
@@ -231,8 +231,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only vertical travel beyond slideThreshold in either direction counts as sliding
-				// out; x is ignored.
+				// Vertical travel beyond slideThreshold in either direction counts as sliding out;
+				// horizontal travel does so only when horizontalSlideOut is set.
 				if (recorder.isRecording()) {
 					boolean moveOut = isFingerOutOfBounds(x, y);
 					if (moveOut) {
@@ -397,7 +397,18 @@
 	private boolean isFingerOutOfBounds(int x, int y) {
 		final int tolerance = slideThreshold;
 		return (downY - y) > tolerance
-				|| y - downY > tolerance;
+				|| y - downY > tolerance
+				|| (horizontalSlideOut && Math.abs(x - downX) > tolerance);
+	}
+
+	/**
+	 * When true, horizontal finger travel beyond slideThreshold also counts as sliding out. Off by
+	 * default.
+	 */
+	private boolean horizontalSlideOut = false;
+
+	public void setHorizontalSlideOut(boolean horizontalSlideOut) {
+		this.horizontalSlideOut = horizontalSlideOut;
 	}
 
 	private void setStatus(RecordStatus status) {
